The brush size in the color-splash tool doesn't behave consistently. Each time the overlay opens, the slider knob is put at 30, but the brush is set to the middle of its range. The knob and the actual stroke width disagree until the user drags the slider.

Any size the user picked is also thrown away on the next open. It is lost after an app restart too.

The knob should always match the brush. The chosen position should be kept across opens and restarts, so the brush stays a similar size on screen for any image resolution. The first-use default should be the position the knob already shows.

When the overlay opens, the brush width is set in three different places that don't agree. setupViews calls slider.setValue(30f, true) before the stroke range for the new image is known. At that moment minZoom and maxZoom are either still zero, on the first show, or left over from the previous image. setVisible then sets sliderPosition to 30f. After working out the zoom, it calls panel.setStrokeWidth with the midpoint of the range. So the knob shows 30, but the brush is drawn at 50 percent of the range. The brush only lines up with the knob once the user moves the slider and onScrollChanged runs.

Here is a concrete case. A 2000-pixel-wide image is shown 1000 wide, so the zoom is 2 and maxZoom is 1 + 40 × 2 = 81. The brush starts at 41, while the knob sits at a position that would mean 1 + 0.3 × 80 = 25. Suppose the user drags to 70, which gives 57, then cancels and reopens on an image with zoom 3. The knob jumps back to 30 and the brush becomes the midpoint of 1..121, which is 61. The user's choice is lost, and the knob is wrong again.

The image layout is also written out twice. setupViews computes the usable area with ConfirmDialog.panelHeight + slider.getHeight(). setVisible repeats the same arithmetic with a literal 80f. Both agree today only because the slider is laid out with height 80f. That coupling is hidden, and changing the slider height would quietly make the two layouts disagree.

I want the slider position to be the single source of truth for brush size. It should be stored as a 0–100 position, not as an absolute width. The width is derived from the image zoom, so the same position gives a brush of roughly the same on-screen size on a small or a large image. Remembering the absolute width instead would make the brush grow or shrink on screen from one image to the next. Remembering the position is also exactly what the knob displays.

The order on show has to change. setupViews will no longer touch the slider. It builds the fresh BrushStrokeManager as before and then calls a new layoutImageArea, which holds the layout arithmetic once. That method reserves ConfirmDialog.panelHeight plus a SLIDER_HEIGHT constant, and it fills imageWidth, imageHeight, centerX and centerY. setVisible keeps its second layout pass after super.setVisible, but calls the same method instead of copying the arithmetic. Both passes use the same editor size, so the rect and the recorded values come out the same as before.

In setVisible, after the toggles are positioned, the new sequence runs in order. updateStrokeRange computes the range from the larger of the two image-to-display ratios. The slider is set to the remembered position. applyBrushPosition then sets the width from that same position. I copy sliderPosition into a local before calling slider.setValue. If setValue reports back through onScrollChanged, possibly in steps, the value I apply is still the intended one, and the final slider callback lands on the same number.

updateStrokeRange keeps the existing formula, now spelled with MIN_STROKE_WIDTH = 1 and STROKE_WIDTH_PER_ZOOM = 40: the widest stroke is 1 + 40 × zoom. The only difference is a fallback to zoom 1 when imageWidth or imageHeight is not positive. The old division would give infinity or NaN there, and that would be passed straight into setStrokeWidth. I rename minZoom and maxZoom to minStrokeWidth and maxStrokeWidth, since they hold widths, not zooms. They are private, so nothing outside the class is affected. maxStrokeWidth starts at the minimum rather than zero, so a stray slider callback before the first range computation yields width 1, not 0.

onScrollChanged now just delegates to applyBrushPosition. That method clamps the position into 0..100, stores it in sliderPosition, and maps it linearly onto the range. The clamp cannot change normal behaviour, because the slider's setRange is still 0 to 100. It does protect against a bad stored value.

I leave slider.setRange(0, 100) literally as it is. SLIDER_MIN and SLIDER_MAX are float constants, and I don't know whether setRange accepts floats, so the constants carry a note that they must match it.

Persistence goes through the platform's SharedPreferences under a new, private preference file and key. No existing stored data is touched. loadBrushPosition runs once, inside the one-time initialization block of setupViews. It rejects NaN or out-of-range values and falls back to the default of 30. saveBrushPosition writes with apply(), so the UI thread never blocks on disk. I considered saving on every slider change, but that would write on every drag step. Instead I save when the overlay hides in the else branch of setVisible, and in onPause so an app kill while the tool is open still keeps the choice. The PhotoEditLayer holds one ColorSplashEffect instance and shows it with setVisible(true, 0L). So within a session the in-memory sliderPosition already carries over, and the preference only matters across restarts.

One edge case needs a guard. onPause can run before the overlay has ever been shown. At that point sliderPosition still holds the compiled-in default, and saving it would overwrite a value the user picked in an earlier run. saveBrushPosition therefore does nothing until loadBrushPosition has run, tracked by a brushPositionLoaded flag.

There is a visible change in behaviour, and I want it named. On first use the brush now starts at 30 percent of the range, which is what the knob always showed, instead of the midpoint. With zoom 2 that means 25 instead of 41. After that, the brush follows whatever the user last chose. The midpoint comment in setVisible and the onScrollChanged example move into the new helpers with matching numbers. For example, a range of 1 to 41 and a position of 30 still give 1 + 0.3 × 40 = 13. The class header gains a sentence that the position is remembered.

The toolbar and toggle positions still use their literal offsets, including an 80 that matches the slider height. Those calls mix int and float arguments, and I'm not sure every setPosition overload accepts floats. I leave them alone rather than risk a compile problem.

A test should pin down several things. After setVisible(true, …), the stroke width handed to the manager equals the value the knob position implies for that image's zoom. Closing at position 70 and reopening on a zoom-3 image should give 85, with the knob at 70. A stored value of NaN or 250 should fall back to 30. onPause before any show must leave the stored preference untouched. The display rect produced by both layout passes should be identical to today's for a given editor size.

@@ -2,7 +2,8 @@
  * A full-screen color-splash tool: the user paints brush strokes over a photo, and applying keeps
  * the original colors under the strokes while turning the rest grayscale. Showing the overlay runs
  * setupViews, which builds a fresh BrushStrokeManager and fits the image above the slider and
- * confirm panel. The ring slider maps 0–100 onto a stroke width range derived from the image zoom.
+ * confirm panel. The ring slider maps 0–100 onto a stroke width range derived from the image zoom,
+ * and its position is remembered across shows and app restarts so the brush keeps its size.
  * A splash toggle switches between painting and moving the image, and an erase toggle puts the
  * strokes into eraser mode. Toolbar events drive undo, redo, apply and cancel through
  * propagateEvent, and per-frame canvas resets and undo/redo work happen in onFrame.
@@ -10,6 +11,7 @@
 package com.weldedex.zalremex.render.editor.deco;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
@@ -62,9 +64,40 @@
 	float centerX;
 	float centerY;
 	
-	private float sliderPosition = 0;
-	private float minZoom;
-	private float maxZoom;
+	/**
+	 * Slider range, which must match the slider's setRange, and the brush position used until the
+	 * user picks one.
+	 */
+	private static final float SLIDER_MIN = 0f;
+	private static final float SLIDER_MAX = 100f;
+	private static final float DEFAULT_BRUSH_POSITION = 30f;
+	
+	/**
+	 * Height of the ring slider. layoutImageArea reserves it below the image, above the confirm
+	 * panel.
+	 */
+	private static final float SLIDER_HEIGHT = 80f;
+	
+	/**
+	 * Thinnest stroke, and how much the widest stroke grows per unit of image-to-display zoom.
+	 */
+	private static final float MIN_STROKE_WIDTH = 1f;
+	private static final float STROKE_WIDTH_PER_ZOOM = 40f;
+	
+	private static final String PREFS_NAME = "deco_colorsplash";
+	private static final String PREF_BRUSH_POSITION = "brush_position";
+	
+	/**
+	 * Current slider position, from SLIDER_MIN to SLIDER_MAX. It is kept between shows and saved
+	 * when the overlay hides or the app pauses.
+	 */
+	private float sliderPosition = DEFAULT_BRUSH_POSITION;
+	/**
+	 * Set once the stored position has been read, so a save never overwrites it with the default.
+	 */
+	private boolean brushPositionLoaded = false;
+	private float minStrokeWidth = MIN_STROKE_WIDTH;
+	private float maxStrokeWidth = MIN_STROKE_WIDTH;
 	
 	/**
 	 * Set by setupViews and onPause. It makes the next onFrame clear the stroke canvas.
@@ -106,10 +139,11 @@
 			addChild(slider);
 			slider.initAndShow();
 			slider.valueListener = this;
-			// The slider has a height of 80 and sits just above the confirm panel. setVisible
-			// reserves the same 80f when it lays out the image.
-			slider.setLayout(getWidth() / 2f, getHeight() - ConfirmDialog.panelHeight - 40f, getWidth(), 80f, getWidth() / 2f, 40f);
+			// The slider has a height of SLIDER_HEIGHT and sits just above the confirm panel.
+			// layoutImageArea reserves the same height when it lays out the image.
+			slider.setLayout(getWidth() / 2f, getHeight() - ConfirmDialog.panelHeight - SLIDER_HEIGHT / 2f, getWidth(), SLIDER_HEIGHT, getWidth() / 2f, SLIDER_HEIGHT / 2f);
 			slider.setRange(0, 100);
+			loadBrushPosition();
 		}
 		
 		needsRebuild = true;
@@ -117,14 +151,21 @@
 		// manager.
 		panel = new BrushStrokeManager(editor, getRenderView());
 		panel.historyListener = this;
-		slider.setValue(30f, true);
-
-		float bottomOffset = ConfirmDialog.panelHeight + slider.getHeight();
+		// The slider value is applied in setVisible, once the stroke range for this image is known.
+		layoutImageArea();
+	}
+
+	/**
+	 * Fits the image into the area above the slider and confirm panel, and records its size and
+	 * center. setupViews and setVisible both use it, so they always reserve the same height.
+	 */
+	private void layoutImageArea() {
+		float bottomOffset = ConfirmDialog.panelHeight + SLIDER_HEIGHT;
 		float paddingX = 0, paddingY = 0;
 		float usableWidth = editor.getWidth() - paddingX;
 		// The image area loses the confirm panel and slider height at the bottom, while the width
 		// stays full. imageWidth and imageHeight are read back from the editor's resulting
-		// displayRect, and setVisible later divides by them.
+		// displayRect, and updateStrokeRange divides by them.
 		float usableHeight = editor.getHeight() - bottomOffset - paddingY - paddingX;
 		float ccX = paddingX + usableWidth / 2f;
 		float ccY= paddingY + usableHeight / 2f;
@@ -137,17 +178,67 @@
 		centerY = ccY;
 	}
 
-	@Override
-	public final void onScrollChanged(float offset) {
-		sliderPosition = offset;
-		float opacity = sliderPosition / 100f;
-		
-		// The offset runs from 0 to 100, per the slider's setRange, and opacity is that value as a
-		// fraction. For example, with minZoom 1 and maxZoom 41, an offset of 30 gives 1 + 0.3 × 40
-		// = 13.
-		float newWidth = minZoom + opacity * (maxZoom - minZoom);
+	/**
+	 * Works out the stroke width range for the current image. The larger of the two
+	 * image-to-display ratios is used, so the same slider position gives a brush of about the same
+	 * size on screen whatever the image resolution. For example, a 2000-pixel-wide image shown 1000
+	 * wide gives a zoom of 2, so the widest stroke is 81. It needs imageWidth and imageHeight from
+	 * layoutImageArea, and falls back to a zoom of 1 if the display rect is empty.
+	 */
+	private void updateStrokeRange() {
+		float zoom = 1f;
+		if (imageWidth > 0 && imageHeight > 0) {
+			float z1 = editor.imageWidth / imageWidth;
+			float z2 = editor.imageHeight / imageHeight;
+			zoom = (z1 > z2)? z1 : z2;
+		}
+		minStrokeWidth = MIN_STROKE_WIDTH;
+		maxStrokeWidth = MIN_STROKE_WIDTH + STROKE_WIDTH_PER_ZOOM * zoom;
+	}
+	
+	/**
+	 * Stores the slider position and sets the matching stroke width. The position is clamped to
+	 * the slider range and mapped linearly onto the stroke range. For example, with a range of 1
+	 * to 41, a position of 30 gives 1 + 0.3 × 40 = 13.
+	 */
+	private void applyBrushPosition(float position) {
+		if (position < SLIDER_MIN) position = SLIDER_MIN;
+		if (position > SLIDER_MAX) position = SLIDER_MAX;
+		sliderPosition = position;
+		float fraction = (sliderPosition - SLIDER_MIN) / (SLIDER_MAX - SLIDER_MIN);
+		float newWidth = minStrokeWidth + fraction * (maxStrokeWidth - minStrokeWidth);
 		if (panel != null)
 			panel.setStrokeWidth(newWidth);
+	}
+	
+	/**
+	 * Reads the brush position saved by an earlier session. Missing or out-of-range values fall
+	 * back to the default.
+	 */
+	private void loadBrushPosition() {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		float stored = prefs.getFloat(PREF_BRUSH_POSITION, DEFAULT_BRUSH_POSITION);
+		if (Float.isNaN(stored) || stored < SLIDER_MIN || stored > SLIDER_MAX) {
+			stored = DEFAULT_BRUSH_POSITION;
+		}
+		sliderPosition = stored;
+		brushPositionLoaded = true;
+	}
+	
+	/**
+	 * Saves the current brush position without blocking. Before the stored value has been read it
+	 * does nothing, so it cannot replace the user's choice with the default.
+	 */
+	private void saveBrushPosition() {
+		if (!brushPositionLoaded) return;
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putFloat(PREF_BRUSH_POSITION, sliderPosition).apply();
+	}
+
+	@Override
+	public final void onScrollChanged(float offset) {
+		// The offset runs from 0 to 100, per the slider's setRange.
+		applyBrushPosition(offset);
 	}
 
 	@Override
@@ -300,15 +391,8 @@
 		}
 		super.setVisible(visible, duration);
 		if (visible) {
-			float bottomOffset = ConfirmDialog.panelHeight + 80f;
-			float paddingX = 0, paddingY = 0;
-			float usableWidth = editor.getWidth() - paddingX;
-			float usableHeight = editor.getHeight() - bottomOffset - paddingY - paddingX;
-			float ccX = paddingX + usableWidth / 2f;
-			float ccY= paddingY + usableHeight / 2f;
-			editor.setDisplayRectAndRefresh(ccX - usableWidth / 2f, ccY - usableHeight / 2f,
-					ccX + usableWidth / 2f, ccY + usableHeight / 2f);
-			sliderPosition = 30f;
+			// Lays the image out again after super.setVisible, with the same area setupViews used.
+			layoutImageArea();
 			toolbar.setToggleStates(false, false);
 			toolbar.setPosition(RenderView.previewWidth - 148, RenderView.previewHeight - 90 - 80 - 35 - 6 - 34);
 			toolbar.setVisibilityAfter(Visibility.VISIBLE, 50 + duration);
@@ -322,17 +406,13 @@
 			splashToggle.setPosition(9f, RenderView.previewHeight - 90 - 80 - 35 - 6);
 			splashToggle.setVisibilityAfter(Visibility.VISIBLE, 50 + duration);
 
-			float z1 = editor.imageWidth / imageWidth;
-			float z2 = editor.imageHeight / imageHeight;
-			// The larger of the two image-to-display ratios is used. For example, a
-			// 2000-pixel-wide image shown 1000 wide gives a zoom of 2, so maxZoom is 81 and the
-			// starting stroke width is the midpoint, 41.
-			float zoom = (z1 > z2)? z1 : z2;
-			
-			maxZoom = 1f + 40f * zoom;
-			minZoom = 1;
-			
-			panel.setStrokeWidth(minZoom + (maxZoom - minZoom) / 2f);
+			// The stroke range is worked out for this image before the slider is set, so the knob
+			// and the brush come from the same remembered position. For example, at a zoom of 2
+			// and position 30, the knob shows 30 and the stroke width is 1 + 0.3 × 80 = 25.
+			updateStrokeRange();
+			float position = sliderPosition;
+			slider.setValue(position, true);
+			applyBrushPosition(position);
 			editor.eraseLayerAsync();
 			
 			// While the overlay is shown, the editor's own pan and zoom controller is off. Moving
@@ -341,6 +421,7 @@
 			
 			((PhotoEditLayer) getParent()).setFaceToolsShown(true);
 		} else {
+			saveBrushPosition();
 			eraseToggle.setVisibility(Visibility.INVISIBLE);
 			splashToggle.setVisibility(Visibility.INVISIBLE);
 			toolbar.setVisibility(Visibility.INVISIBLE);
@@ -357,6 +438,7 @@
 	public final void onPause() {
 		super.onPause();
 		needsRebuild = true;
+		saveBrushPosition();
 	}
 	
 	@Override
